Fetching a DLNA playback URL can leave the caller suspended forever. If no asset requester is available, or if sending the request throws, nothing ever resumes the coroutine, so casting stalls without any sign of failure.

In both cases `getVideoPlayUrl` should return an empty string, which is already what a failed lookup gives. A lookup must also resume its caller at most once: if a second outcome arrives for the same lookup, it should be ignored instead of raising an exception. Successful lookups and failures reported by the listener must keep returning what they return today.

`getVideoPlayUrl` wraps a callback API in `suspendCoroutine`, so the caller continues only when something calls `resumeWith` on the continuation. At present the only code that does this is `AssetUrlListener`, in `onSuccess` and `onFailure`. That is sound as long as a request really goes out and the requester answers. Two paths break that assumption, and in both of them the caller waits with no end.

The first path is a null `urlMgr`. The property is declared nullable, and both uses of it inside the coroutine block are safe calls. When it is null, the listener is never registered and `requestForDlna` is never invoked. The block still runs to its end and the coroutine suspends, although nobody holds a reference through which it could be resumed.

The second path is an exception from `requestForDlna`. The call sits in `runCatching`, and the resulting `Result` is dropped. The comment there says that the coroutine then depends only on the listener to resume. A requester that throws while accepting a request will probably not call the listener for it later, so this is a hang as well, and the swallowed exception hides its cause.

The right answer in both cases is already set by the listener: every outcome resumes with success, and a failed lookup is an empty string. Both known callers, the live cast playlist and the DLNA play behaviour, assign the returned string directly to a `url` value. They probably already cope with an empty one, since `onFailure` produces it today. Throwing from `getVideoPlayUrl` would be a new contract for them, so I return an empty string.

For the null requester I read `urlMgr` once, after the wait for `VideoSdkInitApi`, and return an empty string before entering `suspendCoroutine`. Reading it there keeps its lazy creation behind the initialisation wait, where it is now. It also gives me a non-null local for the registration and the send, so neither can be skipped silently. The user info and the asset are no longer built in this case, which is fine because nothing would use them.

For the throwing send I keep `runCatching` and attach a failure handler that ends the wait. Removing `runCatching` would also avoid the hang, because the exception would then leave `suspendCoroutine` and reach the caller. However, that turns a swallowed error into one that callers have to catch, and it contradicts the rule that failed lookups arrive as an empty string.

Resuming from a second place creates a new risk. The requester could call `onFailure` synchronously and then throw, or throw and still answer later from another thread. A continuation from `suspendCoroutine` accepts one resumption, and another one raises an `IllegalStateException`. The same weakness exists today if the requester reports two outcomes for one request. The listener therefore needs to let only the first outcome through, and since callbacks may come from a different thread than the send, a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` settles it, and it is created per listener, so each lookup has its own flag.

I put that guard inside `AssetUrlListener` because it already owns the continuation. `onSuccess`, `onFailure` and the new path for an unsent request all go through one private function, so no route can bypass the check. The constructor keeps its single `Continuation<String>` parameter. The expression that picks the URL in `onSuccess` is unchanged: a null `netVideoInfo` still gives an empty string, and so does a null `assetUrl`.

Take `getVideoPlayUrl("v001", "hd")` with `urlMgr` null. Under the present lines both safe calls do nothing and the call never returns; under the new lines it returns `""`. Now take the same arguments with a requester whose `requestForDlna` throws. Today the exception is discarded and the call hangs unless the listener happens to fire, whereas afterwards it returns `""`. If that requester calls `onFailure` first and then throws, the first outcome yields `""` and the handler's attempt is dropped. With a normal answer of `"http-url"` and a non-null `netVideoInfo`, the result is `"http-url"` before and after.

Some waits remain possible. A requester that accepts the request and never answers still leaves the caller suspended; a timeout would need a duration that nothing here suggests, so I leave that alone. Two overlapping calls on one fetcher share `urlMgr`, and the later registration probably replaces the earlier listener. That is a separate question about how a fetcher is shared, and this change neither improves nor worsens it. Several comments do become false, namely the ones about the safe calls and about depending only on the listener, so they have to be corrected together with the code.

A test should pin down the listener first, since it needs only a fake `Continuation<String>` that counts resumptions. `onSuccess` followed by `onFailure` must resume once with the URL, and an unsent request followed by a late `onSuccess` must resume once with an empty string. If the player factory can be faked, two more cases are worth having: a null requester and a throwing `requestForDlna`, each asserting that `getVideoPlayUrl` completes with an empty string.

@@ -3,7 +3,9 @@
  * requester answers through a listener. The caller first waits for video SDK init. It then
  * registers a listener bound to its coroutine, builds an asset and player info from the play type,
  * and sends the request. The listener resumes with the URL, or with an empty string when no URL
- * comes back.
+ * comes back. When the request cannot be sent at all, because there is no requester or because
+ * sending throws, the caller gets an empty string too, so it never waits for a request that was
+ * not made.
  */
 package com.tencent.news.video.cast.playlist
 
@@ -20,6 +22,7 @@
 import com.tencent.qqlive.tvkplayer.api.asset.TVKAssetFactory
 import com.tencent.qqlive.tvkplayer.api.asset.TVKOnlineVodVidAsset
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKNetVideoInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,8 +33,8 @@
     private val playType: Int = 2
 ) {
     /**
-     * Built lazily through the proxy factory on first access; while it is null, each safe call on
-     * it below does nothing.
+     * Built lazily through the proxy factory on first access. It may be null; no request can be
+     * sent then, and [getVideoPlayUrl] returns an empty string instead of waiting for a listener.
      */
     private val urlMgr: ITVKQQLiveAssetRequester? by lazy {
         TvkPlayerFactoryProvider.getProxyFactory().createQQLiveAssetRequester()
@@ -39,10 +42,16 @@
 
     /**
      * Every outcome resumes with success, so a failed lookup reaches the caller as an empty string
-     * rather than as an exception.
+     * rather than as an exception. Only the first outcome is delivered, because a continuation
+     * must not be resumed twice; any later one is ignored.
      */
     class AssetUrlListener(private val continuation: Continuation<String>) :
         ITVKQQLiveAssetRequester.ITVKQQLiveAssetListener {
+        /**
+         * Atomic because the requester may answer on another thread than the one that sends.
+         */
+        private val resumed = AtomicBoolean(false)
+
         override fun onSuccess(
             type: Int,
             assetUrl: String?,
@@ -50,11 +59,25 @@
             netVideoInfo: TVKNetVideoInfo?
         ) {
             // A null netVideoInfo resumes with an empty string, the same as a failure.
-            continuation.resumeWith(Result.success(if (netVideoInfo == null) "" else assetUrl ?: ""))
+            resumeOnce(if (netVideoInfo == null) "" else assetUrl ?: "")
         }
 
         override fun onFailure(type: Int, error: TVKError?) {
-            continuation.resumeWith(Result.success(""))
+            resumeOnce("")
+        }
+
+        /**
+         * Ends the wait when the request could not be sent, with the same empty string as a
+         * failed lookup.
+         */
+        fun onRequestNotSent() {
+            resumeOnce("")
+        }
+
+        private fun resumeOnce(url: String) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWith(Result.success(url))
+            }
         }
     }
 
@@ -66,10 +89,14 @@
         // If no implementation is registered, the safe call skips the wait and the request goes
         // out at once.
         Services.get(VideoSdkInitApi::class.java, "_default_impl_", null)?.waitForInit(true)
+        // Without a requester nothing could ever resume the coroutine, so answer before
+        // suspending.
+        val requester = urlMgr ?: return ""
         // The listener is set before the request is sent, so the callback always has a
         // continuation to resume.
         return suspendCoroutine<String> { continuation ->
-            urlMgr?.setQQLiveAssetListener(AssetUrlListener(continuation))
+            val listener = AssetUrlListener(continuation)
+            requester.setQQLiveAssetListener(listener)
 
             /**
              * 构建用户信息
@@ -89,10 +116,12 @@
             // With the default play type of 2, the VOD branch is built and the player info carries
             // the same 2.
             playerVideoInfo.setPlayType(playType)
-            // Any exception thrown while sending is discarded, so the coroutine then depends only
-            // on the listener to resume.
+            // An exception thrown while sending counts as a failed lookup. The listener resumes
+            // the coroutine itself, unless the requester has already answered.
             runCatching {
-                urlMgr?.requestForDlna(userInfo, playerVideoInfo, channelId, 3)
+                requester.requestForDlna(userInfo, playerVideoInfo, channelId, 3)
+            }.onFailure {
+                listener.onRequestNotSent()
             }
         }
     }
